Recording a job as it finishes is fiddly today. To set the end of a work-time entry to the current time, the user has to open the date and time pickers and dial in the present moment by hand. The same goes for the start when a job begins later than the entry was created, and for clearing a break that was entered by mistake. A long press on a start or end field should set that side to now, and a long press on the break should reset it to zero. Hours must update as they do after a picker, and locked entries must stay untouched.

Every date and time field of this dialog is an EditTextPlus built with the shared ListenerClick. A tap records the field in mTxtDlgReturn and opens a picker through DlgDate. For time fields the picker is DlgTime25 when 15-minute rounding is on, otherwise DlgDateTime_Fragment, which also serves every date field. The result comes back through onResponseString or onActivityResult, is written into mTxtDlgReturn, and the instance PlausCheck then clamps the times, recomputes hours and applies Stunden_Round. The only shortcut is in onCreateView for a brand-new entry, where all four fields start at afDate.Now(). Once the entry exists, "now" can only be reached through a picker.

The most common correction on a mobile work-time entry is "this ended just now" or "this started just now". I want a gesture that needs no new layout element, and a long press on the field itself fits. The fields already have an OnClickListener for the picker, so an OnLongClickListener on the same editText does not interfere with taps. Returning true from it consumes the press, so the usual text-selection behaviour of an EditText does not show up on these picker-driven fields.

I considered routing the new value through mTxtDlgReturn and onResponseString, since that path already calls PlausCheck. But that path sets one widget from one string, while "now" has to set date and time together. Writing a time alone would leave a stale date whenever the entry was opened on a later day. So the new listener sets both the date and the time widget of the pressed side with the same afDate.Now() value, and then calls the instance PlausCheck(). That is exactly what the picker callbacks call, so clamping, the hours recalculation and rounding behave identically. For the break, the listener writes afDate.c_Time("00:00"), the same value PlausCheck itself uses when the break does not fit.

Locked entries need care. When getAnFirmaGesendet is true, mGesperrt is set and every field gets setEnabled(false). A disabled view probably never fires a long click anyway, but I guard on mGesperrt at the top of the listener and return false, so a sent entry can never be changed through this path. Views other than the five fields also return false, so the hours field and the work text keep their normal long-press behaviour. Exceptions are shown with af.msgErr, as in every other listener here.

I create the listener next to the other listeners in onCreateView. I attach it right after the fields are constructed, which happens before any code that could fail on an empty entry. The class header comment describes how values reach the widgets, so it needs a sentence about the new path. No other comment becomes false. The picker flow, save and onStop are untouched, and the entry still learns the new values only through save.

Edge cases follow from the existing check. Suppose a long press on the start sets it to now while the end is still earlier. PlausCheck then sees mBis.before(mVon), moves the end to the start and shows "Der Beginn muss vor dem Ende sein!". That is the same outcome a picker would give, and it is correct. A long press on the end can never exceed the future limit, because now is not after now plus mIntMaxMin minutes for a non-negative setting. The one-day limit only applies if the start lies more than a day back.

Take an example. The entry runs from 08:00 to 08:00 today with a 00:00 break, and the device clock shows 11:40. Today, setting the end to 11:40 takes two picker rounds. With the change, a long press on the end time gives an end of 11:40 today and hours of 11:40 minus 08:00, that is 3.67, with rounding off. With rounding on, Stunden_Round then puts the end on the 15-minute grid and recomputes the hours from the rounded times. Now take a break of 00:30 on an entry from 08:00 to 12:00, which shows 3.5 hours. A long press on the break sets it to 00:00, and PlausCheck recomputes 4.0 hours.

A test should open the dialog for an existing, unsent entry and long-press the end time. It should assert that the end date and time match the current moment, within the rounding grid when that setting is on, and that the hours equal the span minus the break. A second case should long-press the break and expect 00:00 with the hours grown accordingly. A third should use a sent entry and confirm that a long press changes nothing.

@@ -5,6 +5,8 @@
  * mArbeitszeit and fills the widgets. Picker results arrive in onResponseString or
  * onActivityResult and are written into the widget held in mTxtDlgReturn; PlausCheck then clamps
  * the times and recomputes hours, and Stunden_Round snaps to 15 minutes when that setting is on.
+ * A long press on a start or end field sets that side to the current moment, and a long press on
+ * the break resets it to 00:00; both then run through the same PlausCheck as a picker result.
  * Spinner choices go straight into mArbeitszeit, while the text fields are copied into it only by
  * save, which onStop calls before reporting to the target fragment.
  */
@@ -199,6 +201,7 @@
             ListenerClick mListenerClick = new ListenerClick();
             ListenerKey mListenerKey = new ListenerKey();
             mListenerSpi = new ListenerSpi();
+            ListenerLongClick mListenerLongClick = new ListenerLongClick();
 
             // Controls füllen
             btnClose = new ImageButtonPlus(mContext, mRootView, R.id.btnClose, mListenerClick);
@@ -220,6 +223,14 @@
             // Built without the click listener, so the work text is typed directly instead of
             // through a picker.
             txtArbeiten = new EditTextPlus(mContext, mRootView, R.id.txtArbeiten);
+
+            // Long press as shortcut: start/end auf "jetzt" setzen, Pause auf 00:00 zurücksetzen.
+            // The tap still opens the picker; locked entries are ignored by the listener.
+            txtVonDatum.editText.setOnLongClickListener(mListenerLongClick);
+            txtVonZeit.editText.setOnLongClickListener(mListenerLongClick);
+            txtBisDatum.editText.setOnLongClickListener(mListenerLongClick);
+            txtBisZeit.editText.setOnLongClickListener(mListenerLongClick);
+            txtPause.editText.setOnLongClickListener(mListenerLongClick);
 
             // wenn es die Buo-Version nicht ist, dann Button für Mitarbeiter-Suche verstecken
             // Nur bei Büro-Version Mitarbeiter auswählbar.
@@ -777,6 +788,37 @@
         }
     }
 
+    /**
+     * Sets the pressed side (date and time together) to the current moment, or resets the break,
+     * and then runs the instance PlausCheck so clamping, hours and rounding match a picker result.
+     */
+    class ListenerLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Gesendete Einträge nicht ändern
+            if (mGesperrt) return false;
+            try {
+                Date mJetzt = afDate.Now();
+                if (v == txtVonDatum.editText || v == txtVonZeit.editText) {
+                    txtVonDatum.setDate(mJetzt);
+                    txtVonZeit.setTime(mJetzt);
+                } else if (v == txtBisDatum.editText || v == txtBisZeit.editText) {
+                    txtBisDatum.setDate(mJetzt);
+                    txtBisZeit.setTime(mJetzt);
+                } else if (v == txtPause.editText) {
+                    txtPause.setTime(afDate.c_Time("00:00"));
+                } else {
+                    return false;
+                }
+                PlausCheck();
+                return true;
+            } catch (Exception e) {
+                af.msgErr(mContext, e);
+                return false;
+            }
+        }
+    }
+
     class ListenerSpi implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
